On the refund goods list, a row whose quantity may not be changed because of delivery looks just like an editable one. The user only learns this from a toast after tapping the refund count. Show locked counts as faded wherever they can be tapped, and keep the toast.

The refund count gets a click listener, and only inside that listener does the code look at getCan_edite(). If the value is "0" it shows the toast saying that goods with delivery cannot have their quantity changed; otherwise it forwards the tap to numUpdateItemClick when one is registered. Nothing at bind time uses the value, so a locked count and an editable one look the same until someone taps. The information is already on the bean, just used too late.

I want the count itself to carry the hint, so I fade tv_refund_num with setAlpha just before its listener is attached. Disabling the view would be the obvious alternative, but a disabled view does not deliver clicks, and the toast explaining the reason would be lost. Alpha leaves the tap working and needs no new colour resource. Look and click must agree on what locked means, so the "0" test moves into one small private method that both use. The click still asks the bean at tap time, as it does today.

Rows are recycled, so the alpha has to be written on every bind, with 1f for unlocked rows; setting it only for locked ones would leave a faded count on a reused view. A null value must keep counting as editable. I assume the layout gives this text no alpha of its own, which is worth checking. OrderRefundActivity and BoxRefundAdapter both register a number callback, so both will show the fading without any change on their side.

For a bean with can_edite "0", the count is drawn at full strength today and a tap shows the toast; afterwards it is drawn at 0.4 and a tap shows the same toast. With null or "1" the alpha is 1 and the tap reaches the callback as now. A test should pin those three values, plus a view bound first to a locked row and then to an unlocked one, which must return to full alpha.

@@ -111,12 +111,15 @@
 					}
 				}
 			});
+			// A locked count is faded but stays clickable, so a tap can still explain why. The
+			// alpha is set for unlocked rows too, since a recycled view may still be faded.
+			holder.tv_refund_num.setAlpha(isNumLocked(position) ? 0.4f : 1f);
 			holder.tv_refund_num.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A can_edite value of "0" blocks quantity editing with a toast; null or any
-					// other value forwards the tap to the callback if one is registered.
-					if (getItem(position).getCan_edite() != null && getItem(position).getCan_edite().equals("0")) {
+					// A locked row answers with a toast; any other row forwards the tap to the
+					// callback if one is registered.
+					if (isNumLocked(position)) {
 						ToastUtils.showToast("有配送商品不可修改数量");
 					} else {
 						if (numUpdateItemClick != null) {
@@ -166,6 +169,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A can_edite value of "0" locks the refund count; null or any other value leaves it editable.
+	 */
+	private boolean isNumLocked(int position) {
+		String canEdite = getItem(position).getCan_edite();
+		return canEdite != null && canEdite.equals("0");
+	}
+
 	class ViewHolder {
 		TextView tv_goods_name;
 		TextView tv_can_refund_num;
